The manager tests only check that a timed request for PRUEBA gives up after its timeout. Nothing checks the other half of a timed wait: a request that is already waiting should get the connection as soon as another holder frees it, well before the timeout. Without that case, a pool that sleeps through the whole timeout, or never wakes a waiter, would still pass. The case needs covering.

The existing test for sharing and limits takes both holds on PRUEBA. It then asks for a third with a 300 ms timeout and asserts null, and that at least 300 ms passed. Only after that does it free a hold and make a fresh timed request, which succeeds at once because a slot is already open when it starts. So the path where a request is blocked inside getConnection(name, timeout) and a concurrent freeConnection releases it is never tested. That path is the reason for having a timed wait at all. A manager whose timed get ignored frees until the timeout ran out would return the right object in every current assertion.

I want a separate test method for this and not more lines in compartePorNombreLimitaYLibera. That method already walks a long sequence of holds, frees and a pool release. A threaded step in the middle would make its counting of "three gets need three frees" harder to follow. The new test takes both holds on PRUEBA from the main thread and asserts they are the same object, as the existing test does. It then starts a helper thread that sleeps 300 ms and frees one hold. Meanwhile the main thread calls getConnection("PRUEBA", 5000). Any exception in the helper thread is captured in an AtomicReference and asserted null after join, because an assertion thrown inside the thread would otherwise be lost. That needs one new import.

Here is the worked case. Both holds are taken, the free arrives at about 300 ms, and the timeout is 5000. Whatever the current manager does, the new assertions require a non-null result that is the same object as uno, an elapsed time of at least 300 ms, and an elapsed time below 5000 ms. A manager that only rechecks at the end of its timeout would return after about 5000 ms and fail the upper bound. One that never wakes would return null and fail assertSame. Because inicio is taken before the helper starts and the free cannot happen before its 300 ms sleep, the lower bound holds even if the scheduler is slow. The 5000 ms ceiling leaves a wide margin for a loaded machine. dc(tres) confirms that the handed-over connection still answers a directory read.

Cleanup matters because the tests share one static manager and the in-memory server. The method ends holding two claims on the connection: uno and the newly obtained tres. So it frees PRUEBA twice. It calls obtainInstance once. The third test already drives the clients count down in a loop until one remains, so this extra registration is unwound there when that test runs after this one. If this test runs after the first one released PRUEBA, getConnection simply builds a new connection, and the assertions still hold.

No existing check is loosened or removed. The header comment already says the tests cover sharing and timed waits, and that stays true.

@@ -17,6 +17,7 @@
 import es.zenmeto.Servidores;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.directory.DirContext;
 
@@ -71,6 +72,37 @@
 	}
 
 	@Test
+	void unaEsperaConPlazoDespiertaAlLiberarOtroCliente() throws Exception {
+		LDAPConnectionManager manager = LDAPConnectionManager.obtainInstance("entornos.properties");
+		DirContext uno = manager.getConnection("PRUEBA");
+		DirContext dos = manager.getConnection("PRUEBA");
+		assertSame(uno, dos);
+		// Another thread frees one hold after 300 ms while the main thread waits up to 5 s.
+		AtomicReference<Exception> fallo = new AtomicReference<>();
+		Thread liberador = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+				manager.freeConnection("PRUEBA", dos);
+			} catch (Exception e) {
+				fallo.set(e);
+			}
+		});
+		long inicio = System.currentTimeMillis();
+		liberador.start();
+		DirContext tres = manager.getConnection("PRUEBA", 5000);
+		long espera = System.currentTimeMillis() - inicio;
+		liberador.join();
+		assertNull(fallo.get());
+		// The waiting request gets the freed connection long before its timeout runs out.
+		assertSame(uno, tres);
+		assertTrue(espera >= 300);
+		assertTrue(espera < 5000);
+		assertEquals("zenmeto", dc(tres));
+		manager.freeConnection("PRUEBA", uno);
+		manager.freeConnection("PRUEBA", tres);
+	}
+
+	@Test
 	void elCleanerNoCierraUnaConexionCompartidaEnUso() throws Exception {
 		LDAPConnectionManager manager = LDAPConnectionManager.obtainInstance("entornos.properties");
 		DirContext con = manager.getConnection("COMPARTIDO");
